The reply screen tests repeat the same groundwork. All three build the launch intent and start the screen by hand. Two carry the same lookup of the sample comment. Reading a row's text means scrolling to it, finding its view holder and casting a view, spelled out again each time. The reason a row has to be scrolled to first is written in only one test, so whoever adds a case can easily miss it. Each of these steps should be stated once, with its explanation, so the tests read as what they check. Every existing check must stay, with the same expected values.

The three tests here all begin by getting a ReplyCommentActivity onto the screen for some Comment, and each spells that out in full: an Intent on the application context, the comment under "INTENTKEY_key", then Robolectric.buildActivity with setup and get. The extra's name and the launch sequence therefore stand in three places. If the screen ever took its comment differently, I would have to find and change all three, and a missed one would fail in a way that looks like a fault in the screen.

The lookup of the sample comment has the same problem on a smaller scale. The stream over Posts.comments("1") that filters on id "1" appears word for word in the first two tests, but only the first says that get() throws when the comment is absent and that this is intended. In the second the bare get() looks like carelessness. The explanation belongs to the lookup, not to one of its users.

Reading a row is the part most likely to trip someone up. A position has to be shown before findViewHolderForAdapterPosition is called, because otherwise the call returns null and the next dereference throws. The present lines do this correctly at each read, as Screens.show followed by the lookup with the same position typed twice. Nothing ties the two positions together, though, and the comment giving the reason sits in the first test only. A new case copied from the "hello" test would carry the steps without the reason.

So I want four small private helpers at the bottom of the class. commentOnTopicOne returns the sample comment, openReplies takes a Comment and returns the started activity, showRow scrolls to a position and returns that row's view, and rowText reads the text of a TextView inside a row. The two existing explanations move onto the helpers they describe, slightly reworded to fit, and the other two get a one-line description each.

I considered a setup method that opens the screen into fields, which is the other obvious way to share this. It does not suit these tests. The plain-text test has to change comment.content before the activity starts, and the paging test has to post its replies first and uses a different comment. A shared setup would open the wrong comment or open it too early. Passing the Comment to openReplies leaves each test in charge of both what is opened and when.

I also keep openReplies returning the activity and not the list. The first test reads the header labels straight from the screen, so it needs the activity itself. The plain-text test only wants the RecyclerView and can chain findViewById(R.id.list) on the result, as it already does on the end of the builder chain. Similarly, showRow returns the whole row view, because the first reply row is read twice and then has its relativeLayout clicked. A helper that returned only text would force a second lookup there.

Two examples show that the results hold. For the plain-text case, the comment's content is set to "hello", the screen opens, position 0 is shown, and the text of comment_text is compared with "hello". With the helpers, openReplies(comment) runs after the same assignment, showRow(list, 0) shows position 0 and returns its itemView, and rowText gives the string from the same view, so the comparison is again "hello" with "hello". For position 1 in the first test, the present lines show the row, take its itemView and read textView6, expecting "谢谢喜欢". The new lines take the same view through showRow(list, 1), keep it in first, and read the same id.

Failure behaviour matters too, since these are tests. If the sample comment disappears, get() still throws at the start of the test, now one frame deeper inside commentOnTopicOne. If a row has no view holder, the dereference of itemView still throws, inside showRow. I add no softer handling, because a silent null or an empty string would blur what went wrong. The calls on Posts and Screens may declare checked exceptions, so commentOnTopicOne and showRow are declared with throws Exception, just as the tests that call them are.

commentOnTopicOne has to call Posts.comments every time and must not remember a result. The plain-text test writes to the object it receives, and a shared instance would let "hello" leak into the first test, which expects "太好笑了哈哈哈" in the same row. Each caller making its own call is what happens today, and I keep it.

There is no new behaviour to pin down, so I add no test. What has to hold is that the three existing ones keep every assertion, expected string and wait, in the same order. The helpers are private and static, and their names are specific enough that a clash with something inherited from AppTest is unlikely, though compiling the class will settle that. Intent, View and TextView are all still used, so the imports stay as they are.

@@ -32,11 +32,8 @@
 
     @Test
     public void repliesOfACommentAndTheirLinks() throws Exception {
-        // Picks the comment with id "1" from topic "1"; get() throws if it is absent, so a changed
-        // fixture fails here rather than later.
-        Comment comment = Posts.comments("1").stream().filter(c -> c.id.equals("1")).findFirst().get();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReplyCommentActivity.class).putExtra("INTENTKEY_key", comment);
-        ReplyCommentActivity screen = Robolectric.buildActivity(ReplyCommentActivity.class, intent).setup().get();
+        Comment comment = commentOnTopicOne();
+        ReplyCommentActivity screen = openReplies(comment);
         assertEquals(comment.replynum + "条回复", PostDetailTest.text(screen, R.id.comment_num));
         assertEquals("回复  熊猫头", PostDetailTest.text(screen, R.id.tv_publish_normal));
         RecyclerView list = screen.findViewById(R.id.list);
@@ -44,16 +41,10 @@
         // position 1 the first reply, as the checks below read them.
         waitFor("the replies", () -> list.getAdapter().getItemCount() >= 3);
 
-        // A row has no view holder until the list is laid out with it on screen, and
-        // findViewHolderForAdapterPosition returns null otherwise, so each position is shown
-        // first.
-        Screens.show(list, 0);
-        View header = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("太好笑了哈哈哈", ((TextView) header.findViewById(R.id.comment_text)).getText().toString());
-        Screens.show(list, 1);
-        View first = list.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals("小鹿", ((TextView) first.findViewById(R.id.textView5)).getText().toString());
-        assertEquals("谢谢喜欢", ((TextView) first.findViewById(R.id.textView6)).getText().toString());
+        assertEquals("太好笑了哈哈哈", rowText(showRow(list, 0), R.id.comment_text));
+        View first = showRow(list, 1);
+        assertEquals("小鹿", rowText(first, R.id.textView5));
+        assertEquals("谢谢喜欢", rowText(first, R.id.textView6));
 
         // Tapping the replier's area starts that user's works page, with the replier's id as the
         // extra.
@@ -72,13 +63,11 @@
 
     @Test
     public void plainTextCommentShowsAsWritten() throws Exception {
-        Comment comment = Posts.comments("1").stream().filter(c -> c.id.equals("1")).findFirst().get();
+        Comment comment = commentOnTopicOne();
         // The header row is expected to show this raw string back, not a decoded or empty one.
         comment.content = "hello"; // text not in Base64, as a client that does not encode it may leave it
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReplyCommentActivity.class).putExtra("INTENTKEY_key", comment);
-        RecyclerView list = Robolectric.buildActivity(ReplyCommentActivity.class, intent).setup().get().findViewById(R.id.list);
-        Screens.show(list, 0);
-        assertEquals("hello", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.comment_text)).getText().toString());
+        RecyclerView list = openReplies(comment).findViewById(R.id.list);
+        assertEquals("hello", rowText(showRow(list, 0), R.id.comment_text));
     }
 
     @Test
@@ -93,8 +82,7 @@
             Posts.send("http://app.backend.example//egpull/add_reply.php?", "topic_id=4&comment_id=" + comment.id
                     + "&from_uid=wxo_10000003_mogu&to_uid=wxo_10000005_laoba&content_type=0&content=" + Posts.base64("第" + i + "条"));
         }
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReplyCommentActivity.class).putExtra("INTENTKEY_key", comment);
-        ReplyCommentActivity screen = Robolectric.buildActivity(ReplyCommentActivity.class, intent).setup().get();
+        ReplyCommentActivity screen = openReplies(comment);
         RecyclerView list = screen.findViewById(R.id.list);
         waitFor("the first page", () -> list.getAdapter().getItemCount() >= 21);
         // Recorded so the last wait can tell that a new page was appended.
@@ -112,4 +100,33 @@
         // have ended the paging.
         waitFor("the next page", () -> list.getAdapter().getItemCount() > firstPage);
     }
+
+    /**
+     * The comment with id "1" from topic "1". get() throws if it is absent, so a changed fixture
+     * fails here rather than later.
+     */
+    private static Comment commentOnTopicOne() throws Exception {
+        return Posts.comments("1").stream().filter(c -> c.id.equals("1")).findFirst().get();
+    }
+
+    /** The reply screen, started with the comment under "INTENTKEY_key". */
+    private static ReplyCommentActivity openReplies(Comment comment) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReplyCommentActivity.class).putExtra("INTENTKEY_key", comment);
+        return Robolectric.buildActivity(ReplyCommentActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The view of the row at the position. A row has no view holder until the list is laid out
+     * with it on screen, and findViewHolderForAdapterPosition returns null otherwise, so the
+     * position is shown first.
+     */
+    private static View showRow(RecyclerView list, int position) throws Exception {
+        Screens.show(list, position);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The text displayed by the TextView with the id inside the row. */
+    private static String rowText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
 }
